The ticket-will-expire notification goes out at the wrong time. A ticket that is still valid for days triggers it at once, and so does one that expired half an hour ago. It should go out only while the ticket is still valid and within 60 minutes of expiring. A run that comes too early must not stop a later, timely run from notifying the user.

The cause is the order of the arguments in the minutes calculation. `Minutes.minutesBetween( localExpiry, localNow )` counts from the expiry to now, so the value called `minutesToExpiry` is really minutes since expiry. The test `minutesToExpiry <= 60` then accepts every moment before expiry and the first hour after it. A ticket expiring in 24 hours gives -1440, which passes, and the user is told far too soon. A ticket that ran out 30 minutes ago gives 30, which passes too, and the user is told that a dead ticket will expire.

Counting from `localNow` to `localExpiry` makes the number mean what its name says: the 24-hour ticket gives 1440 and is held back, while one with 30 minutes left gives 30 and is announced. That swap alone would let every expired ticket through, since they become negative, so the condition also needs a lower bound. I prefer `localExpiry.isAfter(localNow)` to comparing the number with zero. Whole minutes drop the remainder, so an expiry 20 seconds ago also gives 0 and would slip past a check for non-negative values. At the upper end the same truncation means 60 minutes and some seconds still counts as 60, which is harmless.

The second half of the problem is where `recordTicketNotified` is called. Today it runs before the time is examined at all. That goes unnoticed while nearly every run sends, but with a correct window an early run would record the ticket and send nothing. The next run, inside the last hour, would then probably get true from the repository and stop with failure, so the user would never hear about it. The recording therefore has to move inside the window check, just ahead of the sending. Keeping it ahead of the send preserves the present order, where a true answer prevents the notification.

This has one effect on results. A run outside the window now returns success without asking the repository to record anything, even for a ticket that was already recorded, where it returns failure today. I think that is right, because nothing was due and nothing went wrong, but whether anything reacts to that failure still has to be checked. It also has to be checked that the job is scheduled so that a run falls within the last 60 minutes; a single run well ahead of expiry would now stay silent. The header comment describes recording as unconditional, so it needs to change as well.

A test should pin down expiries 24 hours ahead, 30 minutes ahead, 20 seconds past and 30 minutes past, with only the second one recorded and announced. It should also run the worker twice for one ticket, first early and then inside the window, and expect the notification on the second run.

@@ -1,8 +1,10 @@
 /*
  * Posts a ticket-will-expire notification through the notifications UI module. The run ends with
- * failure if notifications are disabled, no expiring ticket exists, or recordTicketNotified
- * returns true. Otherwise it measures the ticket's expiry against the current time in the device
- * zone. The nested Factory builds each worker with a repository fetched from its provider.
+ * failure if notifications are disabled or no expiring ticket exists. Otherwise it measures the
+ * ticket's expiry against the current time in the device zone. Only a still valid ticket with at
+ * most 60 minutes left is recorded and announced; for such a ticket the run also ends with failure
+ * if recordTicketNotified returns true. The nested Factory builds each worker with a repository
+ * fetched from its provider.
  */
 package com.fensanix.features.notifications.api.worker
 
@@ -38,18 +40,21 @@
         val expiringTicket = workerRepository.getExpiringTicket() ?: return Result.failure()
         val localExpiry = expiringTicket.expiry.withZone(DateTimeZone.getDefault())
 
-        if (workerRepository.recordTicketNotified(expiringTicket.id, localExpiry)) {
-            return Result.failure()
-        }
+        val localNow = DateTime().withZone(DateTimeZone.getDefault() )
+        // minutesBetween counts from its first argument to its second, so this is positive while
+        // the ticket is still valid: an expiry 90 minutes ahead gives 90, one 30 minutes past
+        // gives -30.
+        val minutesToExpiry = Minutes.minutesBetween( localNow, localExpiry ).minutes
 
-        val localNow = DateTime().withZone(DateTimeZone.getDefault() )
-        // minutesBetween counts from its first argument to its second, so this is negative while
-        // the ticket is still valid: an expiry 90 minutes ahead gives -90, one 30 minutes past
-        // gives 30.
-        val minutesToExpiry = Minutes.minutesBetween( localExpiry, localNow ).minutes
+        // Part minutes are dropped, so an expiry a few seconds ago also gives 0. isAfter keeps
+        // such a ticket out.
+        if (localExpiry.isAfter(localNow) && minutesToExpiry <= 60) {
+            // Recorded only when the notification is due, so that an early run does not keep a
+            // later one from sending it.
+            if (workerRepository.recordTicketNotified(expiringTicket.id, localExpiry)) {
+                return Result.failure()
+            }
 
-        // Every value up to 60 passes, including all times before expiry.
-        if (minutesToExpiry <= 60) {
             // Without a registered NotificationsUiModule nothing is sent, yet the job still
             // succeeds.
             applicationContext.framework()
